applyAttributes checks whether the tint and tint-mode attributes are present by their named attribute indices, but then reads them from the fixed positions 2 and 3. If those positions differ from the named indices, the XML tint is lost or taken from the wrong attribute. The values should come from the same indices that were checked.

In applyAttributes, the source drawable is handled consistently. A single getResourceId call with StyleableRes.Image.SRC gives both the presence test and the value. The tint handling is not consistent. The presence test uses StyleableRes.Image.TINT, but the value comes from getColorStateList(2). The mode test uses StyleableRes.Image.TINT_MODE, but the value comes from getInt(3, -1). The check and the read only agree if the two constants happen to equal 2 and 3. That is an assumption about the layout of StyleableRes.Image.ATTRS, and nothing in this method enforces it. If the attribute array is ever reordered or extended, the method keeps reporting "tint present" while reading some other slot.

The effects are concrete. Suppose a layout sets a tint and the attribute at position 2 is absent. The list passed to ImageTintCompat.setImageTintList is probably null. If that call reaches this helper's setImageTintList, a null list is still recorded as explicitly set, so the XML tint is replaced by "no tint". The mode read from position 3 can be just as wrong. It may read an unrelated integer, or it may fall back to -1, which toPorterDuffMode turns into the null fallback mode.

The fix is to read each value from the same constant that hasValue just tested. I considered adding a check that the constants equal 2 and 3, but that only guards the assumption instead of removing it. Using the named indices matches how SRC is already handled a few lines above. The defaults stay the same: -1 for the mode int and null as the fallback mode, so the existing comment about conversion stays accurate.

With the constants at 2 and 3, nothing changes. A view with a red tint in XML still gets exactly that list. If TINT were any other index, today the tint is read from slot 2, often null; afterwards it is read from TINT itself and the red list is applied. A test should inflate an image with both tint and tint mode set. It should then assert that the helper records that exact list and mode, and that leaving either attribute out leaves the matching setter uncalled.

@@ -60,12 +60,13 @@
                 DrawableHelper.refreshStateIfNeeded(drawable);
             }
             if (obtainStyledWithDefaults.hasValue(StyleableRes.Image.TINT)) {
-                ImageTintCompat.setImageTintList(this.imageView, obtainStyledWithDefaults.getColorStateList(2));
+                // Read from the same index that hasValue checked, not from a fixed position.
+                ImageTintCompat.setImageTintList(this.imageView, obtainStyledWithDefaults.getColorStateList(StyleableRes.Image.TINT));
             }
             if (obtainStyledWithDefaults.hasValue(StyleableRes.Image.TINT_MODE)) {
                 // The int read with default -1 is converted to a PorterDuff mode, with null as the
                 // fallback mode.
-                ImageTintCompat.setImageTintMode(this.imageView, DrawableHelper.toPorterDuffMode(obtainStyledWithDefaults.getInt(3, -1), null));
+                ImageTintCompat.setImageTintMode(this.imageView, DrawableHelper.toPorterDuffMode(obtainStyledWithDefaults.getInt(StyleableRes.Image.TINT_MODE, -1), null));
             }
         }
         finally {
